The Moments tab test checks several unrelated things in one long method: the post list and search button, the tab labels, the search screen's title bar, the end of a search, and leaving while the list is loading. The first failure hides everything after it, and the method's name covers only part of this. Each behaviour should pass or fail on its own, starting from the program's start, with every present check kept. The leaving case should also fail if no list page was asked to load again, since today it would then pass without testing anything.

The method listsPostsAndOpensSearch does far more than its name says. It posts "Morning market", goes through the launch screen to the main screen, opens the Moments tab and checks the search view. It then goes on to the six tab labels, the search screen's title bar colour, the "No more data" footer, and finally a second main screen that is left while its list is loading. These are five separate behaviours, tied together only because they share one run.

The cost shows when something breaks. Suppose the tab strip has five children instead of six. Under the present lines, assertEquals(6, strip.getChildCount()) throws, so the search button is never tapped, the footer is never looked at and the leaving scenario never runs. The report names listsPostsAndOpensSearch, although neither the listing nor the search is wrong. With a test per behaviour, the same five tabs fail only tabLabelsAreWhole, and the other four still give their own answers.

The leaving scenario has a quieter weakness. It walks the child fragments of the "Moments" fragment and calls forceLoad on each, destroys the screen, settles for 800 and asserts that crash[0] is null. If that walk finds no fragments, nothing is asked again, nothing can arrive late, and assertNull passes anyway. The check would be green without having exercised what its comment describes.

So I count the pages that are asked and require more than zero before the screen is torn down. With zero pages, the present lines reach assertNull with a null and pass; the new lines stop at assertTrue(asked > 0). With one page, asked is 1 and the scenario carries on exactly as now. I don't pin the exact number, because the comment there says only the shown page sends, and how many pages exist at that moment probably depends on how the pager keeps its neighbours. A count also needs no further import.

Splitting means every test has to reach the Moments tab by itself, and copying the launch sequence five times would be worse than the present method. One helper, openMoments, goes from the launch screen to the main screen, selects the tab and waits for the "Morning market" row. It returns the ActivityController rather than the activity, because the leaving test has to pause, stop and destroy the screen, while the other tests simply call get() on it.

A second helper, openSearch, taps the search button, takes the started intent, asserts that it names SerachDynamicActivity and builds that screen. I keep the class assertion inside the helper, so each test that goes through the button checks it. listsPostsAndOpensSearch ends by calling it, which keeps its name honest: the post is listed, the search view reads "Search moments" with a real height, and tapping it opens the search screen.

The post itself needs care. The server is started once for the class and is static, so what is posted there most likely survives from one test to the next. If each of the five tests posted "Morning market", the last could face five matching posts. The footer check depends on a search whose one result is all there is, so a growing number of matches would quietly change what it tests, and row might find more than one candidate.

I therefore post once, guarded by a static flag, right after signing in. Posting in startServer would be shorter, and the users are already created there. But today the post is made after the reader has signed in, inside a running test, and I would rather keep that order than assume the helper works equally well before any test environment is up. The flag is set only after the post returns, so if posting throws, the next test tries again instead of running against an empty list. Giving each test its own text would be another way, but it would put several posts in the list and lean on how the server matches searches.

The helper that posts sits in code where exceptions are already allowed, so signIn has to declare throws Exception too. That is harmless for a JUnit setup method, and the name stays as it is. The new helpers declare it as well, since the calls they gather come from a method that does.

In the leaving test, openMoments runs inside the try block, so the replaced uncaught exception handler now also covers the launch screen, which today runs before the handler is set. That only widens what is caught: anything recorded there still makes assertNull fail at the end. The finally block restores the previous handler whether the test passes, the page count fails or the row never appears. I also rename the controller from again to screen, since there is no longer an earlier main screen in that test for it to repeat.

There is a price in running time. The launch sequence runs five times instead of once, each with a wait limit of 10000, although that wait is probably over as soon as the next screen is started. There is also the question of whether the program holds static state that would make a second launch in the same process behave differently. Signing in before every test suggests repeated starts were expected, but this still has to be checked by running the whole class, and also each test alone, since order must not matter.

What the tests pin down stays the same or gets stricter. The six labels, their single line, missing ellipsis and width, the bar's height and colour, and the footer's single child and height are all asserted with the same values. The comment that joined the title bar and the footer is divided so that each half stands beside the check it explains. The one new demand is that at least one page was really asked to load before the user leaves.

@@ -43,6 +43,7 @@
     private static StandInServer server;
     private static State.User author;
     private static State.User reader;
+    private static boolean posted;
 
     @BeforeClass
     public static void startServer() {
@@ -52,24 +53,48 @@
     }
 
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         Moments.signIn(server, reader);
+        // The server outlives each test: one post for all of them keeps the search at one result.
+        if (!posted) {
+            Moments.post(server, author, "Morning market");
+            posted = true;
+        }
+    }
+
+    /** From the program's start to the main screen's Moments tab, with the post shown. */
+    private static ActivityController<MainActivity> openMoments() throws Exception {
+        GopayLaunchUI launch = Robolectric.buildActivity(GopayLaunchUI.class).setup().get();
+        Intent toMain = Screens.nextStarted(launch, 10000);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        screen.get().findViewById(com.sollazo.beibei.R.id.main_tab_dynamic).performClick();
+        row(screen.get().getWindow().getDecorView(), "Morning market");
+        return screen;
+    }
+
+    /** Taps the Moments tab's search button and opens the search screen it starts. */
+    private static Activity openSearch(MainActivity main) throws Exception {
+        main.findViewById(com.global.pay.android.R.id.dynamic_main_search).performClick();
+        Intent started = Screens.nextStarted(main, 3000);
+        assertEquals(SerachDynamicActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SerachDynamicActivity.class, started).setup().get();
     }
 
     @Test
     public void listsPostsAndOpensSearch() throws Exception {
-        Moments.post(server, author, "Morning market");
-
-        GopayLaunchUI launch = Robolectric.buildActivity(GopayLaunchUI.class).setup().get();
-        Intent toMain = Screens.nextStarted(launch, 10000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        main.findViewById(com.sollazo.beibei.R.id.main_tab_dynamic).performClick();
-        row(main.getWindow().getDecorView(), "Morning market");
+        MainActivity main = openMoments().get();
 
         // The tap-to-search view reads the pack's "Search moments" (2835, the search box's hint).
         TextView search = main.findViewById(com.global.pay.android.R.id.dynamic_main_search);
         assertEquals("Search moments", search.getText().toString());
         assertTrue(search.getHeight() > 0);
+        openSearch(main);
+    }
+
+    @Test
+    public void tabLabelsAreWhole() throws Exception {
+        MainActivity main = openMoments().get();
+
         // The six tab labels are not squeezed: the row scrolls and each label is whole on one line.
         TabLayout tabs = main.findViewById(com.global.pay.android.R.id.dynamic_main_tab_layout);
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
@@ -82,38 +107,49 @@
             assertEquals(0, label.getLayout().getEllipsisCount(0));
             assertTrue(label.getWidth() >= (int) label.getPaint().measureText(label.getText().toString()));
         }
+    }
 
-        main.findViewById(com.global.pay.android.R.id.dynamic_main_search).performClick();
-        Intent started = Screens.nextStarted(main, 3000);
-        assertEquals(SerachDynamicActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void searchTitleBarIsPayBlue() throws Exception {
+        Activity searchScreen = openSearch(openMoments().get());
 
-        // The search screen: its title bar (white title) is on the pay blue; a search whose one
-        // result is all there is ends in the one "no more data" text.
-        Activity searchScreen = Robolectric.buildActivity(SerachDynamicActivity.class, started).setup().get();
+        // The search screen's title bar (white title) is on the pay blue.
         View bar = (View) searchScreen.findViewById(com.caldazo.pay.android.R.id.tv_center_title).getParent();
         assertTrue(bar.getHeight() > 0);
         assertEquals(searchScreen.getResources().getColor(com.caldazo.pay.android.R.color.bg_pay), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void searchEndsInOneFooter() throws Exception {
+        Activity searchScreen = openSearch(openMoments().get());
+
+        // A search whose one result is all there is ends in the one "no more data" text.
         EditText input = Moments.first(searchScreen.getWindow().getDecorView(), EditText.class);
         input.setText("Morning market");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View footer = row(searchScreen.getWindow().getDecorView(), "No more data");
         assertEquals(1, ((ViewGroup) footer).getChildCount());
         assertTrue(footer.getHeight() > 0);
+    }
 
+    @Test
+    public void answerAfterLeavingIsDropped() throws Exception {
         // The user leaves the main screen while the Moments list is still on its way: the answer
         // must not reach the gone list (a crash would go to the main thread's handler).
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-            again.get().findViewById(com.sollazo.beibei.R.id.main_tab_dynamic).performClick();
-            row(again.get().getWindow().getDecorView(), "Morning market");
+            ActivityController<MainActivity> screen = openMoments();
             // The list asks again (as a pull to refresh does); only the shown page sends.
-            for (android.app.Fragment page : again.get().getFragmentManager().findFragmentByTag("Moments").getChildFragmentManager().getFragments()) {
+            int asked = 0;
+            for (android.app.Fragment page : screen.get().getFragmentManager().findFragmentByTag("Moments").getChildFragmentManager().getFragments()) {
                 ((EasyFragment) page).forceLoad();
+                asked++;
             }
-            again.pause().stop().destroy();
+            // With no page asked there is no late answer, and the rest would prove nothing.
+            assertTrue(asked > 0);
+            screen.pause().stop().destroy();
             Screens.settle(800);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(was);
